The unlock card body repeats the same boilerplate in several places. The remember-or-rebuild dance with the composer's empty marker is written out twice, the spacer call is spelled in full twice, and the small button shape is looked up from the theme twice with the same long cast. The typed text is also read from its state twice per pass. This makes the card hard to read and easy to get subtly wrong when another remembered callback or button is added. I want the card to compose exactly as it does now, but with each of these patterns written once.

The card's invoke method does four kinds of repeated work. It reads the typed text from the MutableState passed in, once for the field and again for the enabled check on the unlock button. It caches two click handlers in remember slots, and each time it spells out rememberedValue, the comparison against the empty marker, and updateRememberedValue, with the Composer.Companion.getClass() idiom and Composer.Companion.getEmpty() written once before the first. It adds vertical gaps by calling SpacerKt.Spacer on SizeKt.height of a Modifier.Companion local, with 16 after the field and 10 before the biometric button. It gets a button shape twice by calling composer.consume on the shapes local and casting the result to Shapes to take the small member.

None of this is wrong, but it buries the card's actual layout under mechanics. The two remember blocks matter most, because the second one differs from the first in a way that is easy to miss: it also rebuilds when composer.changed(onUnlock) reports a change. Anyone adding a third remembered callback has to copy one of these blocks and remember which variant applies.

I plan to add three small private static helpers at the bottom of the class. rememberSlot takes the composer, an invalid flag and a Supplier, reads the next remembered value, and builds and stores a fresh one when the flag is true or the slot still holds the empty marker. verticalSpacer takes the composer and a height and emits the spacer. smallShape takes the composer, consumes the shapes local and returns its small shape. Supplier comes from java.util.function, so that import is needed too. The two callback factories become lambdas that capture textState and onUnlock, both effectively final locals.

Order of composer calls is the main risk in a remember helper. In the current code, composer.changed(onUnlock) runs before composer.rememberedValue(), and the slot table depends on that order. I keep the changed call at the call site and pass only its boolean result into rememberSlot. So changed still runs first, and rememberedValue runs inside the helper at the same point in the sequence as before. The helper's doc comment says that key checks must come before the call, so a later caller does not invert them. For the text field's callback, the flag is simply false, which reduces the check to the old onValueChange == empty test.

I thought about a more general helper that takes the key object and calls composer.changed itself. That would hide the ordering rule, but only the unlock handler has a key. Passing a boolean keeps the helper simple and matches the two uses the file actually has. I also thought about calling composer.consume once at the top and reusing the shape for both buttons. That would be a slightly different pattern of composer calls, because the second read happens inside the replace group opened for the biometric branch. So smallShape still consumes each time it is called, and each button still gets its shape from its own read at the same place as today. The getLocalShapes() call moves into the helper. It is a plain static getter, so calling it twice does no harm.

For the spacers, the Modifier.Companion local existed only to feed the two height calls. It goes away, and the helper references Modifier.Companion directly. The height parameter is a float, matching what SizeKt.height already receives when the int literals 16 and 10 widen. The heights stay 16 and 10.

Reading the text once is the one change that could look like a behaviour change, so I checked it. Both reads happen in the same composition pass, and within a pass the state is read from the same snapshot, so the second read probably cannot see a different string than the first. The first read still registers the state read, so typing still invalidates this scope. unlockEnabled becomes !state.isBusy && text.length() > 0, using the String already cast. The field comment that says the value is read twice per pass becomes false, so I rewrite it to say the value is read once and shared.

Take an example where isBusy is false and the text is "abc". Today the field shows "abc", the second read gives length 3, and unlock is enabled. After the change the field shows "abc", text.length() is 3, and unlock is enabled. With text "" the old expression gives length 0 and a disabled button, and so does the new one. With text "   " both give length 3 and an enabled button, so the comment about spaces stays true. With isBusy true, both versions disable unlock, because the && short-circuits before the length check.

Now the remember path. On first composition the text field's slot holds the empty marker, so rememberSlot builds a MainCallback(0, textState), stores it and returns it, exactly as the inline block did. On a later pass it returns the stored instance. For the unlock handler, if onUnlock is the same object as last time, changed returns false and the stored ValueSubmitAction comes back. If a new onUnlock arrives, changed returns true and a new ValueSubmitAction(onUnlock, textState) is built and stored. The captured handler is therefore never stale, just as the existing comment promises.

The skip check at the top, where changed = 16 skips and 17 or 0 runs the body, is untouched. So are the argument lists of AppTextField, Button and OutlinedButton, the replace group keys, and the biometric condition. The constructor and the public fields also keep their names, since the screen builds this class with (onBiometricUnlock, onUnlock, state, passwordText).

A test should pin down the composer call sequence rather than the source shape. Using a recording fake Composer, or a compose UI test that counts callback identities, it should check that the MainCallback instance survives recomposition. It should check that the unlock handler is replaced only when a different onUnlock is passed. It should also check that changed is called before rememberedValue for that slot. A UI-level check that the button is disabled for "" and enabled for "abc" when not busy, with the biometric button present only when both biometric flags are true, covers the rest.

The helpers take the composer as their first argument and are static, so they carry no hidden state from the instance. Keeping them private means nothing outside the card starts depending on them.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 
 public final class SettingsCardContent implements Function3 {
@@ -31,7 +32,7 @@
     public final Function0 $onBiometricUnlock;
     /**
      * The same object goes to the field's change callback and to the submit action. Its current
-     * value is read twice per pass: once for the field text and once for the enabled check.
+     * value is read once per pass and shared by the field text and the enabled check.
      */
     public final MutableState $text$delegate;
 
@@ -58,51 +59,39 @@
         } else {
             MutableState textState = this.$text$delegate;
             String text = (String) textState.getValue();
-            // On first composition this returns the Composer.Companion empty marker, so the
-            // callback is built and stored once; later passes get the stored instance back.
-            Object onValueChange = composer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            if (onValueChange == empty) {
-                onValueChange = new MainCallback(0, textState);
-                composer.updateRememberedValue(onValueChange);
-            }
+            // Never invalidated by a key, so the callback is built and stored on first composition
+            // and later passes get the stored instance back.
+            Object onValueChange = rememberSlot(composer, false, () -> new MainCallback(0, textState));
             // The field shows the state's current value, is bound to the remembered callback and
             // takes its label from a string resource.
             AppComponents.AppTextField(text, (Function1) onValueChange, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624177, composer), null, null, true, false, null, false, composer, 196656, 472);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composer);
+            verticalSpacer(composer, 16);
             VaultViewModel.UiState state = this.$state;
             // Unlock needs a non-busy state and non-empty text. Text of only spaces has length above
             // zero, so it still enables the button.
-            boolean unlockEnabled = !state.isBusy && ((String) textState.getValue()).length() > 0;
+            boolean unlockEnabled = !state.isBusy && text.length() > 0;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-            ProvidableCompositionLocal shapesLocal = androidx.compose.material3.ShapesKt.getLocalShapes();
             // Both buttons use the small shape from the theme's LocalShapes, read through the
-            // composer.
-            androidx.compose.foundation.shape.CornerBasedShape buttonShape = ((androidx.compose.material3.Shapes) composer.consume(shapesLocal)).small;
+            // composer each time smallShape is called.
+            androidx.compose.foundation.shape.CornerBasedShape buttonShape = smallShape(composer);
             Function1 onUnlock = this.$onUnlock;
             // composer.changed stores onUnlock in a slot and reports whether it differs from the
             // value stored on the previous pass.
             boolean onUnlockChanged = composer.changed(onUnlock);
-            Object onClick = composer.rememberedValue();
             // Rebuilt when onUnlock changes, so a new onUnlock is never replaced by the one captured
             // earlier.
-            if (onUnlockChanged || onClick == empty) {
-                onClick = new ValueSubmitAction(onUnlock, textState);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberSlot(composer, onUnlockChanged, () -> new ValueSubmitAction(onUnlock, textState));
             // The button content is a composable lambda remembered under a fixed key, wrapping a
             // LoadingButtonContent built from the current state on each pass.
             androidx.compose.material3.ButtonKt.Button((Function0) onClick, fillMaxWidth, unlockEnabled, buttonShape, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-539152997, new LoadingButtonContent(state), composer), composer, 805306416, 496);
             if (state.biometricEnrolled && state.canBiometric) {
                 // Each branch uses its own key, and both are closed by the endReplaceGroup() after the if.
                 composer.startReplaceGroup(888849165);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 10), composer);
+                verticalSpacer(composer, 10);
                 // Unlike unlock, this button ignores the text and is disabled only while the state
                 // is busy.
                 boolean alternateEnabled = !state.isBusy;
-                androidx.compose.foundation.shape.CornerBasedShape alternateShape = ((androidx.compose.material3.Shapes) composer.consume(shapesLocal)).small;
+                androidx.compose.foundation.shape.CornerBasedShape alternateShape = smallShape(composer);
                 androidx.compose.material3.ButtonKt.OutlinedButton(this.$onBiometricUnlock, fillMaxWidth, alternateEnabled, alternateShape, null, null, null, ActionButtonSingletons.biometricUnlockButtonLambda, composer, 805306416, 496);
             } else {
                 composer.startReplaceGroup(885151671);
@@ -111,4 +100,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remember slot. The factory builds and stores a new
+     * value when invalid is true or the slot still holds the Composer.Companion empty marker;
+     * otherwise the stored instance is returned. Any composer.changed call for the slot's keys must
+     * run before this one.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void verticalSpacer(Composer composer, float height) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, height), composer);
+    }
+
+    private static androidx.compose.foundation.shape.CornerBasedShape smallShape(Composer composer) {
+        ProvidableCompositionLocal shapesLocal = androidx.compose.material3.ShapesKt.getLocalShapes();
+        return ((androidx.compose.material3.Shapes) composer.consume(shapesLocal)).small;
+    }
 }
